The grouped reprint test does avoidable work for every token it receives. Its loopback printer decodes each job before it can take the next connection, and the checks rebuild the same matchers for each token, then scan a joined copy of all the text. Make receiving and checking a token cheaper, so the cost stays small if the bill in this test grows. No existing check may become weaker. Checking the joined text also hides which token a product came from, so the test should require each token to carry its own group and not the other one.

The per-token work in this test sits in two places. The listener reads a job and, while it holds the `jobs` lock, looks up the windows-1252 charset by name and decodes the bytes. The checking loop then calls `replaceAll` and `matches` on each job, and both of those `String` methods compile their regular expression on every call. The loop also appends every text to a `StringBuilder`, which is turned back into a string four times for the last two assertions.

With two tokens this is a small cost, and I don't expect a dramatic difference in run time. The shape is still wrong for the one path that repeats per token. The listener handles connections one after another, so whatever it does after reading a job delays the next one. A printer only needs to keep the bytes. Turning them into text is the business of the checks, so I store a `byte[]` per job and decode on the test thread, with a charset that is looked up once.

The patterns never change between tokens, so they become constants. The command pattern keeps exactly the same expression and flags, which means `COMMANDS.matcher(job).replaceAll("")` strips what the present call strips. For the header, the present expression is a prefix followed by a dot-all `.*` and has to match the whole text. That is the same condition as `lookingAt()` on the prefix alone, without running on to the end of the token. The product expressions have `.*` on both sides, so `find()` on the middle part accepts the same texts and avoids the greedy run to the end followed by backtracking.

The joined text is the more interesting part. It exists only so that two products can be searched for across all tokens, and that makes the check weaker than the test's purpose of one token per product group. If each token is searched by itself, the extra copy disappears and the check becomes more exact as well. I prefer that to keeping the builder and merely compiling the patterns once, because the builder is both the extra work and the blind spot.

Take a job whose text is the token header, a dashed line and `Idli TCP   3`, and a second one with `Coffee TCP   1`. Today both pass the header check, the joined text contains both products, and the test passes. In the new form the first token has the idli line and no coffee line, the second has the reverse, `idliTokens` ends at 1, and the test passes too. Now suppose both tokens carried both lines. The joined text still satisfies both present assertions, so the mistake goes unnoticed. In the new form the first token finds both products, the two booleans are equal, and the assertion fails with that token's text as its message.

The final count covers the remaining case. Two idli tokens would each contain exactly one product and pass the check inside the loop, but `idliTokens` would be 2 and not 1. With exactly two jobs, each carrying exactly one of the two products, an idli count of 1 leaves the other token as the coffee one. I don't assert which job arrives first, since the present checks do not demand an order and I have no reason to introduce one here.

I leave `AppTest.waitFor` alone. A plain blocking latch looks tempting as a faster wait, but the helper probably also lets the main looper make progress, and blocking the test thread could then stall the very printing it waits for. That would need checking first, and it isn't needed for this goal.

The lock still matters because the listener thread stays alive while the checks run. I copy the list under the lock and check the copy afterwards, so the listener is never held up by matching. The count of 2 and the start and end bytes of each job are asserted just as they are now.

@@ -25,10 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /** Job: reprint a bill's tokens on the network printer chosen on the sales screen, one token per product group over TCP. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintGroupedReprintTest {
+
+    // looked up and compiled once, as every token goes through them
+    private static final Charset PRINTER_CHARSET = Charset.forName("windows-1252");
+    /** The ESC/POS commands around and inside a token's text. */
+    private static final Pattern COMMANDS = Pattern.compile("\u001b@|[\u001b\u001d][tE\\-!MdV].");
+    private static final Pattern HEADER = Pattern.compile("\\s*TOKEN\\s+#ORD-TCP-21\\s+-+\\s+");
+    private static final Pattern IDLI_LINE = Pattern.compile("Idli TCP +3");
+    private static final Pattern COFFEE_LINE = Pattern.compile("Coffee TCP +1");
 
     @Test
     public void eachGroupPrintsATokenOnTheNetworkPrinter() throws Exception {
@@ -36,7 +45,7 @@
         AppTest.signIn(context, "Admin");
         // the printer: a socket on loopback that keeps every job it is sent
         try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            List<String> jobs = new ArrayList<>();
+            List<byte[]> jobs = new ArrayList<>();
             AtomicInteger done = new AtomicInteger();
             Thread listener = new Thread(() -> {
                 try {
@@ -45,7 +54,7 @@
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             job.getInputStream().transferTo(bytes);
                             synchronized (jobs) {
-                                jobs.add(bytes.toString(Charset.forName("windows-1252")));
+                                jobs.add(bytes.toByteArray());
                             }
                             done.incrementAndGet();
                         }
@@ -68,20 +77,27 @@
                     List.of(List.of(product("Idli TCP", 3.0)), List.of(product("Coffee TCP", 1.0))), List.of(bill));
             AppTest.waitFor(() -> done.get() == 2);
 
-            StringBuilder printed = new StringBuilder();
+            List<byte[]> sent;
             synchronized (jobs) {
-                assertEquals(2, jobs.size());
-                for (String job : jobs) {
-                    // reset and code page, the token, then feed and cut
-                    assertTrue(job, job.startsWith("\u001b@\u001bt\u0010") && job.endsWith("\u001bd\u0004\u001dV\u0001"));
-                    // the text without the ESC/POS commands
-                    String text = job.replaceAll("\u001b@|[\u001b\u001d][tE\\-!MdV].", "");
-                    assertTrue(text, text.matches("(?s)\\s*TOKEN\\s+#ORD-TCP-21\\s+-+\\s+.*"));
-                    printed.append(text);
+                sent = new ArrayList<>(jobs);
+            }
+            assertEquals(2, sent.size());
+            int idliTokens = 0;
+            for (byte[] raw : sent) {
+                String job = new String(raw, PRINTER_CHARSET);
+                // reset and code page, the token, then feed and cut
+                assertTrue(job, job.startsWith("\u001b@\u001bt\u0010") && job.endsWith("\u001bd\u0004\u001dV\u0001"));
+                String text = COMMANDS.matcher(job).replaceAll("");
+                assertTrue(text, HEADER.matcher(text).lookingAt());
+                // a token carries its own group and not the other one
+                boolean idli = IDLI_LINE.matcher(text).find();
+                assertTrue(text, idli != COFFEE_LINE.matcher(text).find());
+                if (idli) {
+                    idliTokens++;
                 }
             }
-            assertTrue(printed.toString(), printed.toString().matches("(?s).*Idli TCP +3.*"));
-            assertTrue(printed.toString(), printed.toString().matches("(?s).*Coffee TCP +1.*"));
+            // one group on each of the two tokens, so the other one is the coffee
+            assertEquals(1, idliTokens);
         }
     }
 
